The error activity takes both titles as string resources but only accepts the message as ready-made text. Callers therefore resolve the message when they build the intent. If the locale changes while the screen is open, the titles switch language but the message keeps the old one. Callers should be able to pass the message as a resource too.

Today `createIntent` stores `titleRes` and `mainTitleRes` as ints in the intent. The screen resolves them when it draws. The message is different: it goes in as a `String` under "extra_message_string" and is read back verbatim. A caller holding a message resource has to call `getString` at launch time. The intent then carries text frozen in the launch-time configuration. After a locale or configuration change, the activity is recreated from the same intent. The two titles follow the new locale and the message does not.

The simplest fix would be an overload that calls `context.getString` and delegates to the existing method. That changes nothing for the user, because the text would still be frozen at launch. So the new `createIntent` overload takes an `int` message resource and stores it under its own key, "extra_message_string_res". It reuses the existing builder for the other extras and removes the placeholder message-string extra. `hasErrorExtras` must then accept either message key. Otherwise such an intent would be rejected and the activity would finish. In `ScreenLambda`, the message is resolved with `activity.getString` only when no message string is present. Text therefore takes precedence, and the empty-string fallback for a missing message stays as it is. Existing callers that pass a `String` are unaffected. A null fourth argument cannot bind to the `int` overload, so no call becomes ambiguous.

Here is an example. An intent built today with `createIntent(ctx, t, m, ctx.getString(2131886149), null, null, false)` shows the English text even after the device switches to German. With the new overload, `createIntent(ctx, t, m, 2131886149, null, null, false)` stores 2131886149. On every non-skipped composition, including after recreation, that id is resolved against the current configuration. An intent whose only message extra is "extra_message_string_res" is rejected by `hasErrorExtras` today and is accepted afterwards.

The comments that speak of "four" required extras need to mention that the message may come in either form. A test should start the activity from the resource overload and check that it does not finish. It should also check that the screen receives the resolved string, and that an intent with neither message extra still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic error screen whose titles, message, optional confirm button, analytics screen
  * name and top-bar flag all arrive as intent extras. Companion.createIntent writes these extras.
- * onCreate finishes at once unless the four required extras are present, and otherwise sets
+ * onCreate finishes at once unless the four required extras are present (the message either as
+ * text or as a string resource), and otherwise sets
  * ContentLambda as content. ScreenLambda obtains a Hilt GenericErrorViewModel, reads the extras
  * back and passes them to GenericErrorScreen with a remembered FinishAction. The extra keys are
  * string literals repeated in the writer, the check and the reader, so a rename must touch all
@@ -92,16 +93,37 @@
             }
             return intent;
         }
-    }
-
-    /**
-     * True only when all four always-written extras are present; the optional button and analytics
-     * extras are not checked.
+
+        /**
+         * Same as the other createIntent, but takes the message as a string resource that the
+         * activity resolves when it draws the screen, so the text follows the current locale.
+         */
+        public final Intent createIntent(
+            Context context,
+            int titleRes,
+            int mainTitleRes,
+            int messageStringRes,
+            String analyticsScreen,
+            ConfirmButtonInfo confirmButton,
+            boolean showTopBar
+        ) {
+            Intent intent = createIntent(context, titleRes, mainTitleRes, (String) null,
+                analyticsScreen, confirmButton, showTopBar);
+            intent.removeExtra("extra_message_string");
+            intent.putExtra("extra_message_string_res", messageStringRes);
+            return intent;
+        }
+    }
+
+    /**
+     * True only when all four always-written extras are present, the message either as text or as
+     * a string resource; the optional button and analytics extras are not checked.
      */
     private boolean hasErrorExtras() {
         return getIntent().hasExtra("extra_title_string_res")
             && getIntent().hasExtra("extra_main_title_string_res")
-            && getIntent().hasExtra("extra_message_string")
+            && (getIntent().hasExtra("extra_message_string")
+                || getIntent().hasExtra("extra_message_string_res"))
             && getIntent().hasExtra("extra_show_top_bar");
     }
 
@@ -242,6 +264,12 @@
                 );
                 String message = activity.getIntent()
                         .getStringExtra("extra_message_string");
+                // A message given as a resource is resolved here, against the current
+                // configuration; a message given as text takes precedence.
+                if (message == null && activity.getIntent().hasExtra("extra_message_string_res")) {
+                    message = activity.getString(
+                            activity.getIntent().getIntExtra("extra_message_string_res", 0));
+                }
                 // A missing message becomes an empty string, so the screen never receives null.
                 if (message == null) {
                     message = "";
